Dashboard tiles with a count of zero look and behave like any other tile. Tapping one opens the custom orders screen with a title such as "Pending (0)", and the user waits for a list that has nothing in it. Tiles with no orders should look inactive. Tapping one should show a short "No orders in …" message where the user already is, instead of opening the empty list. Tiles with orders, and tiles whose count is missing or not a number, should keep working exactly as they do now.

Right now `bind` sets the icon, the count and the title, then attaches a click listener that always builds a `SalesCustomOrderFilter` and calls `SalesCustomOrdersActivity.open`. The count is used only for display and for the screen title. Nothing checks it, so a tile showing 0 leads to a request and a screen that can only be empty.

The count is already on the model, so the holder can decide this alone. The adapter passes only the model, `isCustomer` and `c_id` into `bind`, and none of that needs to change. I keep everything inside the holder and leave the adapter and the activity untouched.

I need to know when a count means "empty". `count` goes straight into `setText` and into string concatenation, so it is probably text. I don't want to depend on its exact type, so I pass it through `String.valueOf`, trim it, and parse it as an integer. A value of zero or less counts as empty. If the value does not parse, for example a missing count that becomes "null" or some label the server sends instead of a number, the tile stays active. That way the new behaviour can never lock out a tile that works today. I put this check in a small private static helper so that the decision lives in one place and is easy to test.

For the look, I set the alpha of `itemView` to a named constant of 0.5 for empty tiles. One edge case matters more than any other here: RecyclerView reuses holders. If I lowered the alpha only for empty tiles, a holder that once showed a zero count would stay dim when it later shows a tile with orders. So every bind sets the alpha both ways, to 0.5 or to 1, and I add a comment saying so, so that nobody later "simplifies" it.

For the tap, I could clear the listener or call `setClickable(false)` on empty tiles. Then a tap would do nothing at all, and that feels broken. A clickable holder that gets rebound would also need to be switched back on every time. Instead I keep the listener attached and return early when the tile is empty. The early return shows a short `Toast` that names the tile's title. The empty/non-empty result is computed once in `bind` into a final local, so the listener and the alpha always agree for the current model. The Toast needs one new import, `android.widget.Toast`. The message follows the way the file already builds its display text by concatenation.

Two examples. A "Pending" tile with count "12": today it opens the orders screen titled "Pending (12)". After the change it is drawn at full opacity and still opens exactly that screen, with the same filter values, because the early return does not run. A "Pending" tile with count "0": today it opens a screen titled "Pending (0)" and fires a request for the "Pending" status. After the change it is drawn at half opacity, a tap shows "No orders in Pending", and no screen opens. A count of " 0 " with spaces behaves like "0" because of the trim. A count of "-1" is also treated as empty.

All of the filter building stays as it is. The status mapping for due_soon, overdue and urgent, the `c_id`/`sales_id` split and the title format all run only after the new early return, so their comments stay accurate. The only changes a caller or user will notice are the dimmed look and the message on zero-count tiles.

A test should pin down the helper's cases: "0" and "-1" are empty, "12" is not, and " 0 " is empty after trimming. A null or non-numeric count is not empty. A holder bound first to a zero-count model and then to a non-zero one should end with alpha 1, and clicking it should open the activity. Clicking a zero-count tile should not start any activity.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,9 @@
 
     ImageView ivSalesDashboardItem;
     TextView tvSalesDashboardItemCount, tvSalesDashboardItemName;
+
+    // Opacity of a tile whose count is zero, so it reads as inactive next to tiles with orders.
+    private static final float EMPTY_TILE_ALPHA = 0.5f;
 
     public SalesDashboardViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,9 +45,18 @@
         tvSalesDashboardItemCount.setText(customOrderFilterModel.count);
         tvSalesDashboardItemName.setText(customOrderFilterModel.title);
 
+        // Holders are reused, so the alpha is set on every bind, not only for empty tiles.
+        final boolean hasNoOrders = isEmptyCount(customOrderFilterModel);
+        itemView.setAlpha(hasNoOrders ? EMPTY_TILE_ALPHA : 1f);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty tile would only open an empty list, so say so in place instead.
+                if (hasNoOrders) {
+                    Toast.makeText(itemView.getContext(), "No orders in " + customOrderFilterModel.title, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SalesCustomOrderFilter filter = new SalesCustomOrderFilter();
                 filter.url = "sales-app/get_custom_orders";
                 // The statuses due_soon, overdue and urgent are sent through the due, overdue and
@@ -66,4 +79,15 @@
             }
         });
     }
+
+    // A count is empty only when it reads as a whole number of zero or less; anything that does
+    // not parse, such as a missing count, leaves the tile active as before.
+    private static boolean isEmptyCount(CustomOrderFilterModel customOrderFilterModel) {
+        String count = String.valueOf(customOrderFilterModel.count).trim();
+        try {
+            return Integer.parseInt(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
